The game screen asks the server for the targets of one particular game, but the parser accepts every target in the response no matter which game it says it belongs to. Each target carries its own game ID, yet nobody compares it with the game that was actually requested. A stray target from another game would end up in the map handed to the game screen and be treated as part of the current game. The loader should return only targets that belong to the game it was asked about, and quietly drop the rest.

Today `start(int IDUser, String IDGame)` uses the game ID only to build the request string and the signature. It does not keep it anywhere. When the response comes back, `getTargets` walks the `targets` array and reads `id`, `idtype`, `idgame`, `score`, `status` and `create_utc_seconds` from each element. A target goes into `mTargets` as soon as all six values are non-null. The `idgame` value is checked for presence and then copied into the `Target` through `setIDGame`. It is never compared with anything, so the one field that ties a target to a game is never used as a filter.

The game activity calls `new GetGame(getContext(), this).start(_IDUser, getGame().getID())` and receives the map in `onFinish_GetGame`. It most likely treats everything in that map as belonging to the game it passed in. Whether the server can ever send a foreign target is not something this class should have to trust. The class already validates every other field itself and silently skips incomplete targets, so checking the game ID here fits the same pattern.

To do the check, the parser has to know which game was requested. I will store the argument of `start` in a new private field `mIDGame` right after the argument checks, before the request is built. I will also add a private getter beside `getContext` and `getCallback`, matching how the class reaches its other state. Each caller creates a fresh `GetGame` per request, so one stored value per instance is enough and no map keyed by game is needed.

The comparison goes into a small private helper called from the existing "add the target" condition. The loop stays readable, and the rule lives in one place. The helper accepts every target when no game was remembered. That can only happen if `onFinish` somehow runs without `start`, and in that case the old behaviour is kept rather than discarding everything. Otherwise it compares both IDs after `trim()`. The `IDGame` read from JSON is already known to be non-null at that point, because the helper is the last term of the `&&` chain and only runs after the null checks succeed. The stored value is non-null too, because `start` returns early when `IDGame == null`.

I considered treating a mismatch as a broken response and calling `retNull()`, the way an unreadable array element is handled. I rejected that because the existing code drops incomplete targets silently rather than failing the whole load. A foreign target is the same kind of "not usable here" item. Dropping it keeps the valid targets of the current game. So a mismatching target is simply not put into `mTargets`, and the callback still receives the map.

Here is an example. With `start(5, "g42")` and a response holding two complete targets, one with `idgame` "g42" and one with `idgame` "g41", the present code returns a map of two targets. With the new code it returns a map with only the "g42" target. If every target in the response names another game, the callback now receives an empty map, not `null`. That keeps "the server answered but had nothing for this game" separate from a failed request, which still yields `null` as before.

Nothing about the request changes. The parameter string, the key, the time and the signature are built exactly as now, and the stored ID is only read during parsing. The callback interface, the type of the map, its keys (`SpaceTarget.getID()`) and the `* 1000L` conversion of the creation time all stay as they are. The comment above the add condition will be updated to say that the target must also belong to the requested game.

A test should feed `getTargets` (through `onFinish` with `isOK` true) a response with mixed `idgame` values and check that only the matching IDs are in the map. It should also check that an all-foreign response gives an empty, non-null map, and that a response with `" g42"` matches a request for "g42" because of the trimming. The existing cases should keep their results: a missing `targets` object or a bad array element still produces `null`.

@@ -19,6 +19,8 @@
     private Context mContext;
     private Callback mCallback;
     private ConcurrentHashMap<String, Target> mTargets = new ConcurrentHashMap<>();
+    // ID игры, для которой запрошены цели
+    private String mIDGame = null;
 
     // Конструктор
     public GetGame(Context context, Callback callback) {
@@ -35,6 +37,11 @@
     // Функция для получения колбэка
     private Callback getCallback() {
         return this.mCallback;
+    }
+
+    // Функция для получения ID запрошенной игры
+    private String getIDGame() {
+        return this.mIDGame;
     }
 
     // Интерфейс для возврата результата
@@ -65,6 +72,9 @@
         if (IDUser < 1 || IDGame == null) {
             return;
         }
+
+        // Запомним игру, цели которой ждем
+        this.mIDGame = IDGame;
 
         // Сформируем строку для запроса
         String strPars = "iduser=" + Integer.toString(IDUser);
@@ -177,9 +187,10 @@
                     return;
                 }
 
-                // Если все ок, то добавим цель
+                // Если все ок и цель относится к запрошенной игре, то добавим цель
                 if (ID != null && IDType != null && IDGame != null && Score != null
-                        && Status != null && Create_UTC_Seconds != null) {
+                        && Status != null && Create_UTC_Seconds != null
+                        && isRequestedGame(IDGame)) {
 
                     // Создадим игровую сущность
                     Target SpaceTarget = new Target(IDType);
@@ -201,6 +212,18 @@
         }
     }
 
+    // Проверим, относится ли цель к запрошенной игре
+    private boolean isRequestedGame(String IDGame) {
+
+        // Если игра не запоминалась, принимаем любую цель
+        if (getIDGame() == null) {
+            return true;
+        }
+
+        // Сравним без учета пробелов по краям
+        return getIDGame().trim().equals(IDGame.trim());
+    }
+
     // Вернем NUll
     private void retNull() {
 
